The altitude profile does more work than it needs to, both while it samples a route and every time it is redrawn. During route sampling, the segment bearing is recomputed through the native library for every sample, although it never changes within a segment. On each redraw, every altitude is fetched several times and each leg of the profile is a separate canvas call. Long tracks with thousands of points make redraws slow. The profile should be cheaper to compute and draw while looking exactly the same and reporting the same altitude range.

There are two hot spots. The first is the route branch of doInBackground. For every sample inside the `while (offset <= segLen)` loop it calls `XN3.xnLibGetTrack` with the longitude and latitude of `route.at(currentSegment)` and `route.at(currentSegment + 1)`, then calls `XN3.xnLibGetProj` with the start point fetched again. None of those inputs depend on `offset`, and the loop has already stored them in `startLon`, `startLat`, `endLon` and `endLat` before it starts. With MAX_SAMPLES at 300, a route produces about 300 bearing calls into native code where it needs one per leg, and each sample also makes six extra `route.at` lookups.

The second hot spot is onDraw, which runs on every invalidate, including the redraws after `updateLayoutHeight`. The min/max pass calls `samples.at(i).getAltitude()` up to three times per sample: once for the -9999 check and once each for min and max. The drawing loop reads each altitude twice, because every interior sample is the end of one line and the start of the next. It also recomputes `w / samples.size()` for both x values and issues one `canvas.drawLine` per pair of neighbours. Track mode uses every track point, so a long recorded track means thousands of separate draw calls per frame.

For sampling, I compute the bearing `a` once per segment from the locals the loop already has, and pass `startLon` and `startLat` to `xnLibGetProj`. The projected coordinates cannot change, because the arguments are the same values as before. The offset carry-over between segments stays as it is. Take the example in the comments: a 25 m segment with a 10 m step still gives samples at 0, 10 and 20 m and starts the next segment at 5 m, but it now costs one bearing call instead of three. One small difference is that a segment shorter than the carried offset used to make no bearing call at all and now makes one. It is still at most one call per leg, which is far below one per sample.

For drawing, I considered computing the altitude range once in onPostExecute instead of in every onDraw. I am rejecting that. `getMinAltitude` and `getMaxAltitude` are documented as reporting the range from the last draw. The library screen reads them for its scale labels, and a test compares the label against `getMinAltitude`. Moving the computation would change when those values update, and the listener would see new values where it sees the previous ones today. So the range is still computed in onDraw. The min/max pass now reads each altitude into a local once, with the same -9999 filter and the same start values.

The line loop now fills a reusable float array, four values per line, and makes a single `canvas.drawLines(linePoints, 0, needed, paint)` call. The count argument is the number of floats, so `needed` is `lineCount * 4`. Each line is still stroked on its own with the same paint, so the result on screen matches the separate calls. The array is a field that only grows, so repeated draws of the same samples allocate nothing. The step `w / samples.size()` is computed once. Each altitude is converted to a y value once and carried forward as the start of the next line.

The arithmetic keeps the old order of operations, so the floats are identical. y is `h - (((alt - minAltitude) / altDelta) * h)`, and x is `i * step` where `step` equals `w / samples.size()`. With 300 samples on a 600 px view, step is 2, the last line ends at x = 598, and 299 lines go out in one call of 1196 floats. In the comment's example with min 100 and max 300, a 200 m sample still lands at h/2. Samples at -9999 are still drawn with their raw value, as before. That behaviour is outside this change.

On edge cases, the drawing block only runs when `samples.size() > 1`, so `lineCount` is at least 1 and `samples.at(0)` exists. A flat profile keeps the `altDelta = 1` fallback. After the new samples are swapped in during onPostExecute, a shorter list simply uses a prefix of the larger buffer, and the offset and count keep stale values from being drawn.

A test should check that route sampling gives the same coordinates and altitudes as before for a multi-segment route, including the offset carry-over at vertices. It should also check that `getMinAltitude` and `getMaxAltitude` after a draw match the values computed the old way, with and without -9999 samples. Drawing two sample sets of different sizes in a row should render only the current set.

@@ -118,17 +118,14 @@
                             .getLatitude();
                     // get selected segment's total length
                     double segLen = XN3.xnLibGetDistance(startLon, startLat, endLon, endLat);
+                    // The bearing depends only on the segment's end points, so it is computed
+                    // once per segment rather than once per sample.
+                    double a = XN3.xnLibGetTrack(startLon, startLat, endLon, endLat);
                     while (offset <= segLen) {
                         // Projected WayPoint with altitude sample
                         WayPoint sample = new WayPoint();
-                        // get the individual bearing angles for segment
-                        double a = XN3.xnLibGetTrack(route.at(currentSegment).getLongitude(),
-                                route.at(currentSegment).getLatitude(),
-                                route.at(currentSegment + 1).getLongitude(),
-                                route.at(currentSegment + 1).getLatitude());
                         // get the new projected position based on the offset given
-                        XN3.xnLibGetProj(route.at(currentSegment).getLongitude(),
-                                route.at(currentSegment).getLatitude(), a, offset, coords);
+                        XN3.xnLibGetProj(startLon, startLat, a, offset, coords);
                         sample.setLatitude(coords[1]); // sample.y
                         sample.setLongitude(coords[0]); // sample.x
                         // fetch altitude from XN3
@@ -222,6 +219,9 @@
 
     private WayPointList samples;
 
+    // reusable line endpoints for onDraw, four floats per drawn line; only grows
+    private float[] linePoints;
+
     private Route route = null;
     private Track track = null;
 
@@ -298,9 +298,10 @@
             maxAltitude = -Float.MAX_VALUE;
 
             for (int i = 0; i < samples.size(); i++) {
-                if (samples.at(i).getAltitude() != -9999.0f) {
-                    minAltitude = Math.min(samples.at(i).getAltitude(), minAltitude);
-                    maxAltitude = Math.max(samples.at(i).getAltitude(), maxAltitude);
+                float altitude = samples.at(i).getAltitude();
+                if (altitude != -9999.0f) {
+                    minAltitude = Math.min(altitude, minAltitude);
+                    maxAltitude = Math.max(altitude, maxAltitude);
                 }
             }
 
@@ -318,18 +319,30 @@
                 // relative height 0 and is drawn along the bottom edge.
                 if (altDelta == 0)
                     altDelta = 1;
-                for (int i = 0; i < samples.size() - 1; i++) {
-                    // Altitude is scaled to 0..1 within the range and flipped because canvas y
-                    // grows downward. With min 100, max 300, altitude 200 gives 0.5 and y = h/2.
-                    float y1Rel = (samples.at(i).getAltitude() - minAltitude) / altDelta;
-                    float y2Rel = (samples.at(i + 1).getAltitude() - minAltitude) / altDelta;
-
-                    // Points are spaced w divided by the sample count apart. For example 300
-                    // samples on a 600 px view step 2 px, and the last point sits at x = 598.
-                    float x1r = i * (w / samples.size());
-                    float x2r = (i + 1) * (w / samples.size());
-                    canvas.drawLine(x1r, h - (y1Rel * h), x2r, h - (y2Rel * h), paint);
+                int lineCount = samples.size() - 1;
+                int needed = lineCount * 4;
+                if (linePoints == null || linePoints.length < needed)
+                    linePoints = new float[needed];
+
+                // Points are spaced w divided by the sample count apart. For example 300
+                // samples on a 600 px view step 2 px, and the last point sits at x = 598.
+                float step = w / samples.size();
+
+                // Altitude is scaled to 0..1 within the range and flipped because canvas y
+                // grows downward. With min 100, max 300, altitude 200 gives 0.5 and y = h/2.
+                // Each altitude is read once; a line's end point is the next line's start.
+                float prevY = h - (((samples.at(0).getAltitude() - minAltitude) / altDelta) * h);
+                for (int i = 0; i < lineCount; i++) {
+                    float nextY = h - (((samples.at(i + 1).getAltitude() - minAltitude) / altDelta) * h);
+                    int k = i * 4;
+                    linePoints[k] = i * step;
+                    linePoints[k + 1] = prevY;
+                    linePoints[k + 2] = (i + 1) * step;
+                    linePoints[k + 3] = nextY;
+                    prevY = nextY;
                 }
+                // All lines go to the canvas in one call instead of one call per line.
+                canvas.drawLines(linePoints, 0, needed, paint);
             }
             else {
                 Logger.info("Not drawing profile view, no valid altitudes were found");
